In PointGiftTool, loading the stored point gifts and saving them each carry their own copy of the same Gson failure handling, so the two can drift apart. Keep that handling in one place, with the logged messages, the fallback values and the stored contents unchanged.

The initializer of pointGiftObject and its setter both wrap a Gson call in try/catch, both log through LogTool.printErrorLog with the tag "GsonTool" and e.message ?: "", and both then yield a substitute value. Only the substitute differs: null when parsing, an empty string when serializing. A change to how failures are reported has to be made twice. The load side also holds its result as Any? and narrows it with as?, although the TypeToken already names PointGiftObject.

I want one private function that takes the fallback and the Gson work as a lambda, so each side states only what is specific to it. Merging the load and save paths further makes no sense, because they do different work. The function can stay private to this object, since nothing else needs it. On the load side I pass the type argument PointGiftObject? explicitly. With only null as the fallback and a fromJson overload that takes a Type, inference has little to work from, and naming the type also makes the Any? variable and the safe cast unnecessary.

The boundaries of each try must not move. FileTool.readFile stays outside the guarded block, so an exception from it still propagates as it does now. The LogTool.printLog call on the serialized text stays inside, and FileTool.writeFile stays outside. The catch remains on Exception.

If the stored text is a lone "{", fromJson throws; today the message is logged and the property becomes null, and the new lines do the same. Assigning null, as PointsTest does, serializes to the text "null" without an exception, and that text is written both before and after. A useful test would pin the malformed case to a null property and check that an assigned object is still written as its JSON.

@@ -31,23 +31,16 @@
      */
     var pointGiftObject: PointGiftObject? = run {
         val json = FileTool.readFile(POINT_GIFT_TAG)
-        val result: Any? = try {
+        gsonOrFallback<PointGiftObject?>(null) {
             val type: Type = object : TypeToken<PointGiftObject>() {}.type
             Gson().fromJson(json, type)
-        } catch (e: Exception) {
-            LogTool.printErrorLog("GsonTool", e.message ?: "")
-            null
         }
-        result as? PointGiftObject
     }
         set(value) {
             field = value
             // If serialization throws, an empty string is written, which replaces the stored copy.
-            val json = try {
+            val json = gsonOrFallback("") {
                 Gson().toJson(value).also { LogTool.printLog("GsonTool", it) }
-            } catch (e: Exception) {
-                LogTool.printErrorLog("GsonTool", e.message ?: "")
-                ""
             }
             FileTool.writeFile(POINT_GIFT_TAG, json)
         }
@@ -80,4 +73,14 @@
     fun voucherCount(): String {
         return pointGiftObject?.voucher_count.toString()
     }
+
+    // Runs a Gson call; an exception is logged and fallback is returned instead.
+    private fun <T> gsonOrFallback(fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            LogTool.printErrorLog("GsonTool", e.message ?: "")
+            fallback
+        }
+    }
 }
